Saving a picture from the full-screen gallery copies the whole file on the main thread, so a large image freezes swiping and zooming until the copy ends. When the fetch finishes after the user has moved to another page, the save button disappears from the page now on screen, although a different picture was saved. We want the gallery to stay responsive while a picture is copied, and the button to reflect only its own picture. A picture being copied must not be saveable a second time until that copy ends, even if the gallery is reopened meanwhile. The messages stay as they are.

The save path ends in ImageSaveCallback.onSuccess. For a file URI it opens a FileInputStream, passes it to AppFileDirs.MediaContent.insertImage, sets binding.saveView.isGone and shows a toast, all in one straight run. Because it changes a view directly, this callback must already be running on the main thread, and so the file copy runs there too. This screen exists for large images, so the copy is longest exactly where the user most wants to keep swiping.

The second problem is in the same method. It hides binding.saveView without asking which page is current. The fetch before onSuccess is asynchronous, and updateSaveButton runs again on every page selection, so the button may belong to another picture by the time the fetch finishes.

Take image A at position 0 and image B at position 1, neither of them stored yet. The user taps save on A and swipes to B before the fetch returns. updateSaveButton shows the button for B, then onSuccess for A sets isGone to true, and B loses its button until its page is selected again. With the new lines the callback remembers A's URI when it is constructed. When the copy ends, the gallery compares that URI with list[currentPosition].uri, finds B, and leaves the button alone. If the user stays on A, the URIs match and the button goes away as it does today.

I considered fixing only the wrong-page hide with a position check in onSuccess. That would be one line, but the freeze would remain. Once the copy leaves the main thread, the user can also change pages during the copy itself, which makes knowing the picture's identity even more necessary. The two problems therefore belong together.

For the background work I use a single-thread executor in the companion object. An executor owned by the activity would have to be shut down in onDestroy, and an onSuccess arriving after that would be rejected. A shared executor avoids this, and one thread means that two saves in quick succession write one after the other, as they do now. The cost is one idle thread for the life of the process after the first save, which I accept.

The copy task captures only the URI text, the path and the ContentValues. It holds no reference to the activity, so leaving the gallery during a long copy neither stops the copy nor keeps the old activity in memory. The result is posted through a Handler on the main looper, and the toast is built from App.getContext(), so the user still learns the outcome after closing the gallery.

While a copy is running, a second tap must not start another one. I disable the button instead of hiding it. Hiding would force me to show it again after a failure, and a failure can now arrive while the exit animation is playing, when the button should already be gone. Toggling isEnabled does not touch visibility, so a failed copy leaves the button as visible as it was, which is what the present comment promises for failures.

The record of running copies has to be process-wide as well. If it lived in the activity, a gallery that is closed and reopened during the copy would offer the same picture again. I therefore keep a set of URI strings in the companion object, together with the set of open galleries that need to hear about changes. Both are used only on the main thread: onCreate, onDestroy, onSuccess, updateSaveButton and the posted completion all run there, so no locking is needed.

I key the set by the URI text and not by the position. A position means nothing in another gallery instance, and one list could contain the same picture twice. With the URI text, both pages of such a picture are disabled during the copy, and whichever of them is current loses its button on success. updateSaveButton already computes this text as fullUri, so the key costs nothing extra there.

updateSaveButton needs one more precaution. Today its call to AppFileDirs.MediaContent.deleteMedia can never overlap with insertImage on the main thread. With a background copy, returning to the page halfway through would run that call against a row that may be only partly written. Its name suggests more than a lookup, and what it does to a matching row still has to be checked. I return before reaching it when the picture is being copied, leaving the button visible but disabled. It is right to show it, because a picture only gets into the set after it was offered for saving.

Registration needs care in onCreate. A gallery that hears about a copy reads list[currentPosition], and list is a lateinit property. If the list extra is missing, onCreate finishes early and list is never set, so the gallery must join the open set only after that point. Placing it next to the permission listener does this. In onDestroy the gallery leaves the set, and removing one that never joined is harmless.

SaveImageClickListener builds the callback with activity.ImageSaveCallback(values) in the same expression that starts the fetch, so the constructor keeps its single parameter and currentPosition at that moment is most likely the picture being saved. I read the URI there, not in onSuccess. If a second fetch of the same picture still delivers its result while the first copy is running, the set refuses it and the running copy reports for both. A tap during the fetch itself, before any copy starts, behaves as it does now.

The failure cases keep their results. A null path still fails requireNotNull, now on the background thread, where the same catch prints the stack trace and the posted completion shows save_image_failure. A URI that is not a file still gets save_image_failure_unsupported at once. The FileInputStream is now closed by use. If insertImage closes it too, the second close does nothing. I still have to confirm that insertImage finishes reading before it returns, though the success toast right after it already assumes so. One new possibility is that the system kills the process after the user leaves during a copy, which would leave that save unfinished.

A test should hold insertImage on a latch. While it waits, the page for A must have a visible but disabled button, page B must be unaffected, and a gallery reopened on A must also show it disabled. After release, A's button must be gone if A is current, B's must remain if B is, and the success toast must appear once. A second test should make insertImage throw, and check that the button is enabled again with its visibility unchanged and that the failure toast is shown. A third should start the activity without the list extra while a copy is running, and check that the completion does not crash.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import android.graphics.Rect
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 import me.relex.largeimage.LargeDraweeView
 import me.relex.largeimage.LargeImageInfo
 import unnamed.AppFileDirs
@@ -103,6 +106,53 @@
         private const val POSITION_KEY = "bundle_position"
         private const val LIST_KEY = "bundle_list"
 
+        /** Copies saved images one after another, away from the main thread. */
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** URI texts of the images being copied, in any gallery. Main thread only. */
+        private val copyingUris = HashSet<String>()
+
+        /** Galleries that have read their list and are not destroyed. Main thread only. */
+        private val openGalleries = HashSet<LargeGalleryActivity>()
+
+        /**
+         * Streams the file at [path] into insertImage in the background. The task holds no
+         * activity, so it finishes even when the gallery is closed. An image that is already
+         * being copied is left to the running copy.
+         */
+        private fun copyToMediaStore(imageUri: String, path: String?, contentValues: ContentValues) {
+            if (!copyingUris.add(imageUri)) return
+            openGalleries.forEach { it.onCopyStateChanged(imageUri, false) }
+            copyExecutor.execute {
+                // Any exception, including a null path, counts as a failed save.
+                val saved = try {
+                    FileInputStream(File(requireNotNull(path))).use {
+                        AppFileDirs.MediaContent.insertImage(contentValues, it)
+                    }
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                mainHandler.post { onCopyFinished(imageUri, saved) }
+            }
+        }
+
+        private fun onCopyFinished(imageUri: String, saved: Boolean) {
+            copyingUris.remove(imageUri)
+            openGalleries.forEach { it.onCopyStateChanged(imageUri, saved) }
+            val message = if (saved) {
+                App.getContext().getString(
+                    R.string.save_image_success_format,
+                    App.getContext().getString(R.string.app_name)
+                )
+            } else {
+                App.getContext().getString(R.string.save_image_failure)
+            }
+            ToastUtils.showToast(message)
+        }
+
         /** Opens the gallery over [list] at [position] (the two extras onCreate reads). */
         @JvmStatic
         fun start(context: Context, position: Int, list: ArrayList<LargeImageInfo>) {
@@ -147,6 +197,8 @@
         }
 
         StorageWritePermissionDialog.setResultListener(this, BoundActionFunction(this, 28) as (String?) -> Unit)
+        // Joined only once list is set, because onCopyStateChanged reads it.
+        openGalleries.add(this)
 
         // Keeps currentPosition in step with the visible page and refreshes the save button for
         // it.
@@ -177,14 +229,35 @@
     }
 
     /**
-     * Runs on each page selection. The button shows only when ImageRequest reports source type 0
-     * and deleteMedia, given ContentValues built from the URI, returns false. A null request or
-     * any other case hides it.
+     * Runs when a copy of imageUri starts or ends. Only the page showing that image reacts: its
+     * button is disabled during the copy and hidden once the image is saved. A failed copy leaves
+     * the visibility as it was.
+     */
+    private fun onCopyStateChanged(imageUri: String, saved: Boolean) {
+        if (list[currentPosition].uri.toString() != imageUri) return
+        binding.saveView.isEnabled = imageUri !in copyingUris
+        if (saved) {
+            binding.saveView.isGone = true
+        }
+    }
+
+    /**
+     * Runs on each page selection. An image that is being copied shows a disabled button.
+     * Otherwise the button shows only when ImageRequest reports source type 0 and deleteMedia,
+     * given ContentValues built from the URI, returns false. A null request or any other case
+     * hides it.
      */
     fun updateSaveButton() {
         val info = list[currentPosition]
         val dataSource = ImageRequest.fromUri(info.uri)
         val fullUri = info.uri.toString()
+        val copying = fullUri in copyingUris
+        binding.saveView.isEnabled = !copying
+        if (copying) {
+            // Returns before deleteMedia, which must not meet a half-written image.
+            binding.saveView.isVisible = true
+            return
+        }
         val values = AppFileDirs.MediaContent.createImageValues(fullUri)
         if (dataSource?.sourceUriType == 0 && !AppFileDirs.MediaContent.deleteMedia(values)) {
             binding.saveView.isVisible = true
@@ -207,6 +280,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        openGalleries.remove(this)
         dataSourceHolder.currentSource?.close()
     }
 
@@ -217,33 +291,23 @@
     }
 
     /**
-     * Writes a fetched image into the media store using contentValues; start and progress events
-     * are ignored.
+     * Hands a fetched image over to be copied into the media store using contentValues; start and
+     * progress events are ignored.
      */
     inner class ImageSaveCallback(val contentValues: ContentValues) : DataCallback {
+        /**
+         * The image on screen when the save began; the page may change before the fetch ends.
+         */
+        private val imageUri = list[currentPosition].uri.toString()
+
         override fun onStart() {}
 
         override fun onProgress(progress: Int) {}
 
         override fun onSuccess(uri: Uri, result: DecodedImageResult) {
-            // Only file URIs are copied, by streaming the file at the URI's path into insertImage.
-            // Any exception, including a null path, shows the failure toast and leaves the save
-            // button as it was.
+            // Only file URIs are copied. The toast for the outcome follows when the copy ends.
             if (ResourceUriHelper.isFileUri(uri)) {
-                try {
-                    val file = File(requireNotNull(uri.path))
-                    AppFileDirs.MediaContent.insertImage(contentValues, FileInputStream(file))
-                    binding.saveView.isGone = true
-                    ToastUtils.showToast(
-                        App.getContext().getString(
-                            R.string.save_image_success_format,
-                            App.getContext().getString(R.string.app_name)
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showToast(App.getContext().getString(R.string.save_image_failure))
-                }
+                copyToMediaStore(imageUri, uri.path, contentValues)
             } else {
                 ToastUtils.showToast(App.getContext().getString(R.string.save_image_failure_unsupported))
             }
